The comments tab on the course playback page only ever shows the first 50 comments. It asks for page 1 with a fixed row count and never requests anything after that, so on a well-reviewed course the older comments simply cannot be read. I would like the list to keep loading as the user scrolls: when they reach the bottom, the next page should be fetched and appended. Posting a comment should still refresh the list from the top. Once a page comes back short, no further requests should be made. A slow response must never overwrite newer data.

Today the controller builds the tab, and both the constructor and `onAddCommentSuccess` call `loadComments`. That method passes a hard-coded page of 1 and `ROWS` (50) to `source.getEvaluateInfoList`, with the controller itself as the callback. The comment on `ROWS` already says it plainly: only page 1 is requested, so comments beyond it are not listed. `onGetEvaluateList` clears `comments`, adds whatever came back, notifies the adapter and toggles `emptyTv`. Every response therefore replaces the list. Nothing anywhere asks for page 2, so the gap is structural, not a bug in a condition.

The request method already takes a page number, so the backend side of paging is in place. What is missing is on the client: knowing which page is showing, whether another might exist, and a trigger to ask for it. The trigger should be the list reaching its end, since that is how a user of a comment list expects it to behave. I'll attach an `AbsListView.OnScrollListener` to the `ListView` that the constructor already holds. That needs one new import.

I'll act in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the finger moves. If a page request failed, every scroll tick at the bottom would fire a retry and a "获取评论失败" toast. Waiting for `SCROLL_STATE_IDLE` and then checking `getLastVisiblePosition() >= getCount() - 1` means one attempt each time the list comes to rest at its last row. A failed load can be retried just by scrolling again. I also require `getCount() > 0`, so an empty list never asks for more.

Paging needs some state. `loadedPage` is the last page shown. `hasMore` says whether that page came back full. `loading` says whether a request is outstanding. `loadMoreComments` returns early if `loading` is set or `hasMore` is false, and otherwise requests `loadedPage + 1`. `loadComments` keeps its name and its meaning, "load from the top", and now just delegates to a shared `loadPage(1)`. The constructor and the post-comment refresh therefore behave as before for page 1.

To tell whether more exists, the only thing I can rely on from `CourseEvaInfo` is `getList()`, which the current code already uses. I'll treat a page with at least `ROWS` entries as possibly followed by another, and a shorter or missing list as the last page. The cost is at most one extra request when the total is an exact multiple of 50: that request returns an empty page, `hasMore` goes false, and the list stays as it is.

The harder question is which page a response belongs to. With the controller as the single callback, `onGetEvaluateList` receives only a `CourseEvaInfo`, with no page attached. A field recording "the page I last asked for" would break in one case. A user scrolls to the bottom, page 2 is requested, they post a comment, and page 1 is requested while page 2 is still in flight. If page 2 then arrives after page 1, it would be taken as the answer to the newest request and wrongly replace or append. So each request gets its own anonymous `VideoDetailInterface.LoadEvaluateInfoCallback` that captures its `page`. A `requestSeq` counter is bumped per request and captured as `seq`. A response whose `seq` no longer matches `requestSeq` is dropped entirely, failure included. The newest request always wins.

`loadMoreComments` won't start while `loading` is set, but `loadComments` deliberately ignores the flag. A refresh after posting must not be swallowed just because a scroll-triggered load is pending. The sequence check is what makes that safe: the older request is simply abandoned.

One ordering detail in `loadPage` matters. `Integer.parseInt(courseId)` can throw, and the existing comment explains this. I'll parse into a local before bumping `requestSeq` and setting `loading`. Otherwise a bad id would leave `loading` stuck at true and block paging for good. The empty-id early return stays at the top, so an empty id still loads nothing.

The shared result handling moves into a private `showPage(page, courseEvaInfo)`. It clears `loading`, clears `comments` only when `page == 1`, appends a non-null list, records `loadedPage`, computes `hasMore`, notifies the adapter and sets `emptyTv` from `comments.isEmpty()` exactly as before. A null result on page 1 still leaves an empty list with the empty text showing. A null result on a later page adds nothing and stops further paging. The failure path in the per-request callback clears `loading` and shows the same "获取评论失败" toast that `onGetEvaluateListFailure` shows today, so the message users see is unchanged.

The controller still implements `LoadEvaluateInfoCallback`, and its public `onGetEvaluateList` stays. Another part of the program could conceivably hold the controller as that callback type, so I keep the method and make it delegate to `showPage(1, …)`. That preserves its "replace the whole list" meaning. `onGetEvaluateListFailure` and the add-comment callbacks keep their bodies. The one caller constructs the controller with a context, a root view and `info.getCourseId()`, and nothing about that signature changes.

After a comment is posted, `loadComments` reloads page 1, and that response clears `comments` before adding. Any pages loaded further down are dropped and the user is back at the first 50. I'll update the comment in `onAddCommentSuccess` to say so. Reloading from the top also avoids a subtle duplicate: the new comment would shift every later page by one, so keeping old page 2 alongside a fresh page 1 would repeat a row at the boundary. Duplicates can still appear if someone else posts while a user is paging, since pages are fetched at different times. I accept that; filtering by an id would need a field I don't know `CourseEvaluateBean` carries.

Two worked cases. Take a course with 120 comments. Today the tab shows 50 rows and stops. With the new code, page 1 gives 50 rows with `hasMore` true. Coming to rest at row 50 requests page 2, and the list grows to 100. The next stop at the bottom requests page 3, which returns 20, for 120 rows. Because 20 is less than 50, `hasMore` becomes false and no fourth request is made. With exactly 100 comments, page 3 comes back empty, the list stays at 100, and paging stops. With 30 comments, page 1 returns 30, `hasMore` is false from the start, and the list cannot scroll past its end anyway, so behaviour is identical to today.

Several comments become false and need mending. The header comment says results replace the whole list, which is now true only for the first page. The comment on `ROWS` says later comments are never listed. The comment inside the old `onGetEvaluateList` about clearing before adding moves into `showPage` and now describes replace versus append. The `ROWS` value itself, the empty string passed as the second argument, and the rating handling in `addComment` all stay as they are.

A test should fake the source and check four things. First, a full first page followed by an idle-at-bottom scroll requests page 2 and appends. Second, a short page blocks any further request. Third, a second scroll while page 2 is pending sends nothing. Fourth, a page-2 response that arrives after a page-1 refresh has started is ignored, so the list holds only the refreshed first page. A non-numeric course id should still throw from the constructor, as today, and must not leave paging blocked on a later valid load.

@@ -1,9 +1,10 @@
 /*
  * Builds the comments tab inside a given root view: it inflates the layout, binds a list adapter
- * over an in-memory comment list and loads the first page on construction. Loading goes through
- * CourseDetailSource with this object as the callback; a result replaces the whole list and
- * toggles the empty text. Sending checks text and rating, posts the comment, and on success clears
- * the input and loads the list again.
+ * over an in-memory comment list and loads the first page on construction. Further pages load when
+ * the list comes to rest at its last row. Loading goes through CourseDetailSource; a first-page
+ * result replaces the whole list and toggles the empty text, a later page is appended. Sending
+ * checks text and rating, posts the comment, and on success clears the input and loads the list
+ * again from the first page.
  */
 package com.example.module_video.presenter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,15 @@
 public class PlayVideoCommentController implements VideoDetailInterface.LoadEvaluateInfoCallback,
         VideoDetailInterface.AddCourseCommentCallback {
     /**
-     * Only page 1 with this many comments is requested, so comments beyond it are not listed.
+     * Comments are requested in pages of this many; a full page means another may follow.
      */
     private static final int ROWS = 50;
+    // The last page shown, whether it came back full, and whether a request is pending.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped on each request so a response overtaken by a newer request is dropped.
+    private int requestSeq;
     private final Context context;
     private final String courseId;
     private final VideoDetailInterface source;
@@ -61,6 +69,20 @@
         Button sendBtn = (Button) view.findViewById(R.id.comment_send);
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +93,37 @@
     }
 
     private void loadComments() {
+        loadPage(1);
+    }
+
+    private void loadMoreComments() {
+        // Skips while a request is pending or once a page has come back short.
+        if (loading || !hasMore) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
         if (TextUtils.isEmpty(courseId)) return;
         // courseId must be a decimal integer here, since parseInt throws NumberFormatException
-        // otherwise; an empty id loads nothing.
-        source.getEvaluateInfoList(Integer.parseInt(courseId), "", 1, ROWS, this);
+        // otherwise; an empty id loads nothing. Parsing first keeps a bad id from leaving
+        // a request marked as pending.
+        int id = Integer.parseInt(courseId);
+        final int seq = ++requestSeq;
+        loading = true;
+        source.getEvaluateInfoList(id, "", page, ROWS, new VideoDetailInterface.LoadEvaluateInfoCallback() {
+            @Override
+            public void onGetEvaluateList(CourseEvaInfo courseEvaInfo) {
+                if (seq != requestSeq) return;
+                showPage(page, courseEvaInfo);
+            }
+
+            @Override
+            public void onGetEvaluateListFailure(int code) {
+                if (seq != requestSeq) return;
+                loading = false;
+                ToastUtil.showToast("获取评论失败");
+            }
+        });
     }
 
     private void addComment() {
@@ -94,10 +143,19 @@
 
     @Override
     public void onGetEvaluateList(CourseEvaInfo courseEvaInfo) {
-        // Clearing before adding makes each load replace the list rather than append; a null
-        // result leaves it empty and shows the empty text.
-        comments.clear();
-        if (courseEvaInfo != null && courseEvaInfo.getList() != null) comments.addAll(courseEvaInfo.getList());
+        showPage(1, courseEvaInfo);
+    }
+
+    private void showPage(int page, CourseEvaInfo courseEvaInfo) {
+        // The first page replaces the list and later pages append to it; a null result adds
+        // nothing, and an empty list shows the empty text.
+        loading = false;
+        if (page == 1) comments.clear();
+        List<CourseEvaluateBean> list = courseEvaInfo != null ? courseEvaInfo.getList() : null;
+        if (list != null) comments.addAll(list);
+        loadedPage = page;
+        // A short or missing page is taken as the last one.
+        hasMore = list != null && list.size() >= ROWS;
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -111,7 +169,8 @@
     public void onAddCommentSuccess() {
         commentEdit.setText("");
         ToastUtil.showToast("评论成功");
-        // Reloads the first page rather than inserting the new comment locally.
+        // Reloads from the first page rather than inserting the new comment locally; pages
+        // loaded further down are dropped and load again on scrolling.
         loadComments();
     }
 
